When the outer journey audit fails, its closing line names only the most recent failure. If a stage throws, the shutdown check always overwrites the exception, so the closing line never gives the cause. An exception also takes unrelated checks down with it.

The closing line should list every failure in order, each under its stage. Exceptions should appear as FAIL results, and each stage should be reported as finished or not. The return trip should be skipped, and count as a failure, when entering broke off. Arena and gate lock checks should still run after an earlier breakdown. A clean run must still end with ALL PASS.

The audit reduces a whole run to one string. Every failing check assigns its message to `failed`, and so does the catch block around a stage, so each new failure replaces the one before it. The PASS and FAIL lines in the log still show individual checks, but the closing line, which is what someone reads first, only ever holds the last message.

The worst case is an exception. The catch block stores `t.toString()` and leaves `completed` short of 3. At tick 460 the handler calls `check(completed==3, ...)`, which then fails and overwrites `failed` just before the summary prints. So a stage that throws can never be named in the summary. The exception is also not printed as a FAIL line; only its stack trace appears.

Suppose `enter` throws an `IllegalStateException` with the text "no altar" and the other two stages get through. Today `completed` ends at 2, and the closing line reads "TC4_OUTER_JOURNEY FAILED all three server stages completed before shutdown". That says something went wrong, but neither where nor what. With failures collected in order, the line starts with "enter: java.lang.IllegalStateException: no altar", continues with "back: skipped because enter did not finish", and ends with the shutdown message under its own label.

The second example involves no exception. Say the return portal check in `back` fails, and later the runed tablet check on the gate lock fails too. Today only the tablet message reaches the closing line. Afterwards it lists "back: return portal locates original overworld entrance" and then "arenas: runed tablet activates lock and is consumed", separated by a semicolon. All stages ran to their end, so the shutdown check passes and adds nothing.

Keeping only the first failure instead of the last would be a much smaller change, and it would usually name the root cause. I decide against it because the stages are only partly dependent on one another: a broken return portal and a broken gate lock can be two separate faults, and hiding the second costs another run. A list keeps both, and its order still puts the likely cause first.

Knowing which stage a failure belongs to means the schedule has to be more than three numbers in a condition and a chain of comparisons inside a lambda. I put the tick, the work and the prerequisite of each stage together in a small enum, with a flag for whether it finished. The ticks stay at 100, 220 and 320, and the handler loops over the stages instead of choosing with `step<200` and `step<250`. The `step` copy then has no purpose, since the lambda captures the stage itself, so the comment that explains it has to go as well.

`back` is the one stage with a real prerequisite. It works from `altar` and expects a player who has already crossed over. If `enter` breaks off, running `back` gives either a null pointer on `altar` or a check against a state that was never set up, and both read like a portal fault. Skipping it is clearer, but the skip has to count as a failure so that no coverage disappears quietly. A failed check inside `enter` is different: the stage still reaches its end, so `back` runs as it does now.

Skipping has a side effect I need to handle. The last line of `back` teleports the player to block 6544 in the outer dimension, inside the row of arenas. That move belongs to the next stage, and the arena checks probably rely on it having happened some ticks earlier, so that the chunks around the player are loaded. If it went down with `back`, a fault at the entrance would spoil the arenas too. I split it into its own method and run it after `back` whether `back` succeeded, threw or was skipped. It still happens at tick 220, so the lead before tick 320 is kept.

The gate lock section has the same shape. It places its own lock and barrier at 7200 and takes only the level and the player from the code above it, yet an exception while building any boss room prevents it from running at all. As a separate follow-up step of the arenas stage it gets its turn regardless. Isolating each of the four boss rooms in the same way would be possible, but it would reshape the whole loop, and a thrown arena is at least named now, so I leave that alone.

A stage counts as finished only if its main part and its follow-up both return without an exception. That matches what `completed` means today, where the counter goes up only after the teleport or the gate checks have also run. The follow-up therefore has to be attempted first and combined with the earlier result second; written the other way round, short-circuit evaluation would skip it in exactly the case it exists for.

Threading needs some care because checks run on the server thread during a stage and on the client thread at shutdown. The existing comment says that shared fields are volatile, and I keep to that for the running stage and the finished flag. The failure list is a copy-on-write list, which both threads can use safely and which stays tiny. `pending` is still cleared in a finally block, so counting resumes even if something escapes the stage itself.

Anything that reads the output probably looks for the "TC4_OUTER_JOURNEY" prefix with ALL PASS or FAILED, so both phrases stay as they are and the verdict stays on a single line, printed last. The messages of the existing checks do not change either. What is new is one line per stage saying whether it finished, a FAIL line for each exception or skipped stage, and the stage label in front of each entry in the closing line.

The behaviour to pin down is mostly about broken runs, so I would try it with a temporary throw at the start of `enter` and expect three entries in the closing line, in the order enter, back, shutdown, with the arenas stage reported as finished. A throw inside the arena loop should still leave the gate lock results in the log. A healthy run should show three finished stages and then ALL PASS.

@@ -3,12 +3,16 @@
  * single-player game, and only when the system property tc4modern.outerJourneyAuditOnly is true.
  * The tick handler schedules three stages on the integrated server in order: enter opens the altar
  * portal and crosses over, back returns through it, and arenas builds boss rooms and tests a gate
- * lock. Every assertion goes through check, and a final tick reports the result and stops the
- * client.
+ * lock. Every assertion goes through check, which files failures under the stage that is running,
+ * and a final tick reports each stage and every failure in order, then stops the client.
  */
 package dev.dalmetec.tc4modern;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.server.IntegratedServer;
@@ -43,12 +47,35 @@
   * Fields shared between the client and server threads are volatile; pending stops tick counting
   * while a stage runs, and altar carries the entrance position from enter to back.
   */
- static int ticks; static volatile boolean pending; static volatile int completed; static volatile String failed; static BlockPos altar;
+ static int ticks; static volatile boolean pending; static volatile Stage running; static final List<String> failures=new CopyOnWriteArrayList<>(); static BlockPos altar;
  /**
-  * Only the latest failure message is kept, but every result is printed, so the log shows each
-  * failing check.
+  * At tick at, body runs unless the stage in needs did not finish; then runs after it in any case.
+  * A stage is finished when both returned without an exception, even if some of its checks failed.
   */
- static void check(boolean ok,String message){if(!ok)failed=message;System.out.println("TC4_OUTER_JOURNEY "+(ok?"PASS ":"FAIL ")+message);}
+ enum Stage{
+  ENTER("enter",100,null,OuterJourneyAudit::enter,p->{}),
+  BACK("back",220,ENTER,OuterJourneyAudit::back,OuterJourneyAudit::approach),
+  ARENAS("arenas",320,null,OuterJourneyAudit::arenas,OuterJourneyAudit::gate);
+  final String label; final int at; final Stage needs; final Consumer<ServerPlayer> body,then; volatile boolean finished;
+  Stage(String label,int at,Stage needs,Consumer<ServerPlayer> body,Consumer<ServerPlayer> then){this.label=label;this.at=at;this.needs=needs;this.body=body;this.then=then;}
+ }
+ /**
+  * Every result is printed, and failures are kept in the order they arise under the label of the
+  * running stage; shutdown marks the final check, which runs outside any stage.
+  */
+ static void check(boolean ok,String message){
+  if(!ok){Stage stage=running;failures.add((stage==null?"shutdown":stage.label)+": "+message);}
+  System.out.println("TC4_OUTER_JOURNEY "+(ok?"PASS ":"FAIL ")+message);
+ }
+ static boolean attempt(Consumer<ServerPlayer> part,ServerPlayer p){
+  try{part.accept(p);return true;}catch(Throwable t){check(false,t.toString());t.printStackTrace();return false;}
+ }
+ static void run(Stage stage,ServerPlayer p){
+  running=stage; boolean ok=stage.needs==null||stage.needs.finished;
+  if(ok)ok=attempt(stage.body,p);else check(false,"skipped because "+stage.needs.label+" did not finish");
+  // The attempt comes first so that it is made even when body was skipped or threw.
+  stage.finished=attempt(stage.then,p)&&ok; running=null;
+ }
  static void enter(ServerPlayer p){
   // The centre is a chunk coordinate that moves with the wall-clock second, so runs at different
   // times build on different ground; at second 5 it is 40160, giving block x and z of 40160*16+8 =
@@ -77,6 +104,9 @@
   // distance 8 of the block above the altar.
   BlockPos source=new BlockPos(altar.getX(),53,altar.getZ()); OuterPortal.transfer(p,source);
   check(p.level().dimension()==Level.OVERWORLD && p.distanceToSqr(altar.getX()+.5,101,altar.getZ()+.5)<8,"return portal locates original overworld entrance");
+ }
+ /** Runs even when back was skipped or threw, so that arenas still starts with the player near. */
+ static void approach(ServerPlayer p){
   // Block x 6544 is chunk 409, inside the row of arenas built next at chunks 400 to 415.
   p.teleportTo(p.server.getLevel(OuterDimension.KEY),6544,70,6416,0,0); p.getAbilities().flying=true; p.onUpdateAbilities();
  }
@@ -102,6 +132,10 @@
    // Discarding every mob in the box keeps the spawned bosses from staying in the world.
    l.getEntitiesOfClass(Mob.class,area).forEach(Entity::discard);
   }
+ }
+ /** Builds its own lock and barrier, so an exception among the arenas does not keep it from running. */
+ static void gate(ServerPlayer p){
+  ServerLevel l=p.server.getLevel(OuterDimension.KEY);
   BlockPos pos=new BlockPos(7200,54,7200); l.setBlockAndUpdate(pos,OuterGate.LOCK.get().defaultBlockState()); l.setBlockAndUpdate(pos.east(),OuterGate.BARRIER.get().defaultBlockState());
   OuterGate.Lock lock=(OuterGate.Lock)l.getBlockEntity(pos); ItemStack tablet=new ItemStack(OuterItems.TABLET.get());
   var result=((OuterGate.LockBlock)OuterGate.LOCK.get()).useItemOn(tablet,l.getBlockState(pos),l,pos,p,InteractionHand.MAIN_HAND,new BlockHitResult(pos.getCenter(),Direction.NORTH,pos,false));
@@ -115,13 +149,23 @@
  }
  /**
   * Ticks advance only while a player exists and no stage is pending, so each stage finishes before
-  * the next trigger; step copies ticks because the lambda needs a fixed value.
+  * the next trigger.
   */
- @SubscribeEvent static void tick(ClientTickEvent.Post event){if(!Boolean.getBoolean("tc4modern.outerJourneyAuditOnly"))return;Minecraft mc=Minecraft.getInstance();if(mc.player==null||pending)return;ticks++;IntegratedServer server=mc.getSingleplayerServer();UUID id=mc.player.getUUID();int step=ticks;
-  // Step 100 runs enter, 220 back and 320 arenas; an exception becomes the failure, and pending is
-  // cleared in every case so counting resumes.
-  if(step==100||step==220||step==320){pending=true;server.execute(()->{try{ServerPlayer p=server.getPlayerList().getPlayer(id);if(step<200)enter(p);else if(step<250)back(p);else arenas(p);++completed;}catch(Throwable t){failed=t.toString();t.printStackTrace();}finally{pending=false;}});}
-  // At 460 all three stages must have incremented completed before the summary prints and the
-  // client stops.
-  if(ticks==180) LiquidDeathAudit.shot(mc,"outer-journey.png"); if(ticks==460){check(completed==3,"all three server stages completed before shutdown");System.out.println(failed==null?"TC4_OUTER_JOURNEY ALL PASS":"TC4_OUTER_JOURNEY FAILED "+failed);mc.stop();}}
+ @SubscribeEvent static void tick(ClientTickEvent.Post event){if(!Boolean.getBoolean("tc4modern.outerJourneyAuditOnly"))return;Minecraft mc=Minecraft.getInstance();if(mc.player==null||pending)return;ticks++;IntegratedServer server=mc.getSingleplayerServer();UUID id=mc.player.getUUID();
+  // Each stage runs on the server thread at its own tick, and pending is cleared in every case so
+  // counting resumes.
+  for(Stage stage:Stage.values())if(ticks==stage.at){
+   pending=true;
+   server.execute(()->{try{run(stage,server.getPlayerList().getPlayer(id));}finally{pending=false;}});
+  }
+  if(ticks==180) LiquidDeathAudit.shot(mc,"outer-journey.png");
+  // At 460 every stage must have finished; the summary prints with the verdict last, and the client
+  // stops.
+  if(ticks==460){
+   check(Arrays.stream(Stage.values()).allMatch(s->s.finished),"all three server stages completed before shutdown");
+   for(Stage stage:Stage.values())System.out.println("TC4_OUTER_JOURNEY STAGE "+stage.label+(stage.finished?" finished":" did not finish"));
+   System.out.println(failures.isEmpty()?"TC4_OUTER_JOURNEY ALL PASS":"TC4_OUTER_JOURNEY FAILED "+String.join("; ",failures));
+   mc.stop();
+  }
+ }
 }
